The playlist image header decides whether to show its radio button only when the host hands it a playlist. If the device goes offline or caching is switched on afterwards, the button stays, and tapping it still starts radio; if conditions improve, the button stays missing. The space reserved under the image can also be wrong: it can remain after the button is hidden, or keep an old size when the button's height changes.

The button and its spacing should stay correct while the header is on screen and when the user returns to it. A tap when radio is no longer available should still be reported, but should hide the button instead of starting playback.

The radio button is the only part of this header whose visibility rests on something outside the values passed to update. shouldShowRadio asks the offline manager and the cache settings, then combines the answers with the track ids, the visibility info and the radioEnabled flag. The Giphy badge, the report button and the footer have no such dependency as refreshVisibility uses them, so they can reasonably wait for the next playlist.

At present, refreshVisibility is where that answer is turned into a visible or hidden button, and update is what triggers it. The answer is right at that instant and then frozen. A header can stay bound for a long time while someone reads a track list, opens settings and comes back, or loses the network, and nothing in these lines asks the question again.

Take a playlist with two track ids and radioEnabled true, bound while online with caching off. shouldShowRadio gives true and the button appears. The device then goes offline. Under the present lines the button stays, and a tap reports the click and calls playPlaylistRadio regardless. Under the new lines the question is asked again: isOffline is now true, the result is false, the button becomes GONE and the margin drops to 0. If a tap gets in first, the click is reported, the button is hidden and playPlaylistRadio is not called.

The opposite direction matters as much. Bind the same playlist while offline and the button is hidden. When the network returns, the present lines leave it hidden until the host calls update again. With the new lines the header finds the change itself and shows the button.

I need moments at which to ask again. The first is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to or detached from a showing window. That covers returning from another screen where caching or offline mode was switched, and a list that takes the header off and puts it back. Because a detach arrives there as a change to a non-visible state, one hook is enough to pair registration with unregistration.

The second moment is a connectivity change while the header stays in view, for example when the network drops with the playlist open. For that I register a BroadcastReceiver for CONNECTIVITY_ACTION only while the window is visible. A NetworkCallback would be the more modern choice, but it needs the network state permission, which would have to be checked, and it brings its own threading. The broadcast arrives on the main thread and still reaches receivers registered at run time, so it is the smaller commitment. A boolean guards against registering twice or unregistering something never registered.

The receiver does not interpret the broadcast. It only prompts the header to run shouldShowRadio again, so the offline manager stays the one authority on what offline means. That manager probably listens for the same network changes, and it could hear of one slightly later than the header does. I therefore post the recheck instead of running it inside onReceive, which lets deliveries already queued on the main thread go first. Whether the manager settles that quickly still has to be checked; if it does not, the tap check remains as the last safeguard.

I considered having the host call update more often, or checking on a timer. Calling update again would also set the image again through setPlaylist, which is needless work for a question about one button, and every host would need to know about offline and caching state. A timer would wake up mostly to learn nothing. So the radio decision moves into a small step of its own, refreshRadio, shared by update, the visibility hook, the receiver and the tap.

On the tap, I keep trackRadioClick first. The user did press the button, and the event describes the press, not the playback, so dropping it would change what reporting counts. After that, shouldShowRadio decides between playing with the same four arguments as today and hiding the button. There is no suitable text here for explaining the refusal, so the button simply goes away, which matches how the header already expresses that radio is unavailable.

The margin needs attention too, because the button will now appear and disappear more often. Today adjustImageMargins posts applyRadioMargin when the button is visible and sets 0 directly when it is not. The posted work is never cancelled. Suppose the button has already been laid out 48 pixels tall, one update shows it, and a second update hides it before the posted work runs. The second update sets 0, then the leftover work reads the retained height and sets 24, leaving a gap for a button nobody sees. Keeping the Runnable in a field and removing any pending copy first makes the final margin 0.

The other margin fault is that the height is read only after an update. If the button goes from 48 to 64 pixels tall, say because its label wraps, the margin stays 24 when it ought to be 32. A layout listener on the button compares the new height with the old one and asks for the margin again when they differ. It goes through the same posted path, because changing layout params in the middle of a layout pass is unreliable. I still need the explicit request when the button is shown, since a button that returns at its former height produces no height change to react to.

With more triggers, setNewMargins should not request a layout when nothing has changed. It now returns early if the bottom margin already has the wanted value. Returning to the screen with the same 24 pixels therefore costs no layout pass, and a height change settles after one margin update.

Before the first update there is no playlist. The visibility hook can well fire in that state, because a view may be attached before it is bound, so refreshRadio returns without touching anything and the inflated appearance is left alone. A tap that early reports UNKNOWN as before, but no longer passes a null playlist to the radio player. The header's view holder passes a playlist, an ownership flag, a compact flag and a reporting context to update; that signature stays, so it needs no change.

Tests should pin down the decision and the spacing. Bind while online, switch the offline answer, send the window visibility change, and expect the button GONE and the margin 0; switch back and expect the button again. Tap with the offline answer switched but no recheck yet, and expect one click event and no playPlaylistRadio call. Show and then hide the radio before pending work runs, and expect 0 rather than 24. Finally, hide and show the window repeatedly and confirm that registrations and unregistrations balance.

@@ -2,14 +2,21 @@
  * A vertical header that inflates its own layout and shows a playlist image, with a footer holding
  * a Giphy badge, an image-report button and a radio button. The host calls update with a playlist
  * and flags; update stores them and recomputes which parts are visible, the header's bottom margin
- * and the image shown. A radio tap reports a click event and starts playlist radio through the
- * shared dependencies. A report tap logs a click and asks for confirmation, then logs the
+ * and the image shown. The radio button also depends on the offline and caching state, so the
+ * header decides that part again when its window becomes visible, when connectivity changes while
+ * it is on screen, and when the button is tapped. The bottom margin follows the button's height.
+ * A radio tap reports a click event and, if radio is still available, starts playlist radio through
+ * the shared dependencies. A report tap logs a click and asks for confirmation, then logs the
  * submission and shows a notice.
  */
 package com.zentevio.playlist.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,22 @@
      * Stays UNKNOWN until update supplies a source, so events sent before update report UNKNOWN.
      */
     private Screen reportSource = Screen.UNKNOWN;
+    /**
+     * Kept in a field so that a margin update still waiting to run can be cancelled.
+     */
+    private final Runnable radioMarginUpdate = this::applyRadioMargin;
+    /**
+     * Registered only while the window is visible. It reads nothing from the broadcast; the
+     * offline manager stays the authority on whether the app is offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted so that deliveries already queued on the main thread are handled first.
+            post(PlaylistImageHeaderView.this::refreshRadio);
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public PlaylistImageHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +104,14 @@
         btnPlaylistRadio.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, R.drawable.ic_playlist_radio),
                 null, null, null);
+        // The margin below the image depends on the button's height, so it has to follow every
+        // change of that height and not only the calls to update.
+        btnPlaylistRadio.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        adjustImageMargins();
+                    }
+                });
     }
 
     /**
@@ -95,8 +126,43 @@
     }
 
     /**
-     * Order matters: radio visibility is set before adjustImageMargins, which reads it to choose
-     * the margin, and the image is set last.
+     * Called when the window is shown or hidden, and also when the header is attached to or
+     * detached from a window that is showing. Registering and unregistering the receiver
+     * therefore stay paired without a separate detach hook.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerConnectivityReceiver();
+            // Offline mode or caching may have been switched while the header was away.
+            refreshRadio();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Recomputes every part for a newly supplied playlist. The image is set last, and only here,
+     * because the later radio rechecks do not affect it.
      */
     private void refreshVisibility() {
         ViewUtils.setVisible(imageFooter, shouldShowFooter());
@@ -111,9 +177,23 @@
         } else {
             reportImageButton.setVisibility(GONE);
         }
+        refreshRadio();
+        playlistImageView.setPlaylist(content);
+    }
+
+    /**
+     * Decides the radio button and the margin that goes with it. Safe to call at any time after
+     * construction and as often as needed. Order matters: radio visibility is set before
+     * adjustImageMargins, which reads it to choose the margin.
+     */
+    private void refreshRadio() {
+        // The window can become visible before update has set a playlist; the inflated state is
+        // left alone until then.
+        if (content == null) {
+            return;
+        }
         btnPlaylistRadio.setVisibility(shouldShowRadio() ? VISIBLE : GONE);
         adjustImageMargins();
-        playlistImageView.setPlaylist(content);
     }
 
     /**
@@ -139,6 +219,8 @@
             return false;
         }
 
+        // These two can change while the header keeps the same playlist, so they are read afresh
+        // on every call and never stored.
         boolean isOffline = getDependencies().getOfflineManager().isOffline();
         boolean isCachingEnabled = getDependencies().getCacheSettings().isCachingEnabled();
         boolean hasIds = ListUtils.isNotEmpty(content.getTrackIds());
@@ -154,17 +236,24 @@
                 (content.hasCustomImage() || content.hasGiphyImage());
     }
 
+    /**
+     * At most one margin update is waiting at any time. Dropping the earlier one first keeps it
+     * from restoring the margin after the button has been hidden.
+     */
     private void adjustImageMargins() {
+        removeCallbacks(radioMarginUpdate);
         if (btnPlaylistRadio.getVisibility() == View.VISIBLE) {
-            // The button height is only known after layout.
-            post(this::applyRadioMargin);
+            // The button height is only known after layout, and layout params should not be
+            // changed in the middle of a layout pass.
+            post(radioMarginUpdate);
         } else {
             setNewMargins(0);
         }
     }
 
     private void applyRadioMargin() {
-        // Example: a 48-pixel-tall button gives the image header a 24-pixel bottom margin.
+        // Example: a 48-pixel-tall button gives the image header a 24-pixel bottom margin; if the
+        // button later grows to 64 pixels, the margin becomes 32.
         setNewMargins(btnPlaylistRadio.getHeight() / 2);
     }
 
@@ -172,6 +261,10 @@
         // The cast requires the header's parent to use margin layout params; any other kind throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageHeader.getLayoutParams();
+        // Radio rechecks are frequent and mostly change nothing; they should not cost a layout.
+        if (layoutParams.bottomMargin == newBottomMargin) {
+            return;
+        }
         layoutParams.bottomMargin = newBottomMargin;
         // Setting the params back makes the view lay out again with the new margin.
         imageHeader.setLayoutParams(layoutParams);
@@ -188,9 +281,16 @@
 
     @OnClick(R.id.playlist_radio)
     void onPlaylistRadioButtonClick() {
-        // The click is reported before playback starts, and the stored flags and source from the
-        // last update are passed along.
+        // The click is reported first, whether or not playback follows, because the tap itself
+        // did happen.
         trackRadioClick();
+        // Radio may have become unavailable since the button was last decided. The button is then
+        // hidden instead of starting playback.
+        if (!shouldShowRadio()) {
+            refreshRadio();
+            return;
+        }
+        // The stored flags and source from the last update are passed along.
         getDependencies().getRadioPlayer().playPlaylistRadio(content, allowRadio, radioEnabled, reportSource);
     }
 
